When a chat activity reply cannot be parsed, the failure is only printed as a bare stack trace. The log does not show whether the reply itself was unreadable or which item stopped the loop, nor how many items were kept. The failure log should say this, and a successful parse should record how many chat items were read.

parseJson reads the first element of the reply as JSON text and turns each inner object into a ChatAct, inserting it at index i. Every exception lands in one catch block that only calls e.printStackTrace(). Two different failures end up there. In the first, the reply is unusable: it is empty, null, or its first element is not array text. In the second, the inner array is fine, but one element is not an object, so getJSONObject(i) throws after earlier items were already inserted. From the log alone nobody can tell these apart or know how much of the list was filled. The fragment calls this with its own mList, so a partially filled list looks like a normal result there.

I want two counters declared before the try: total, which is -1 until the inner array is read, and parsed, which grows after each successful list.add. The catch can then branch on total. If total is still negative, the reply never yielded an array, and I log the reply's length, or null. Otherwise the failing index is exactly parsed, because the loop throws on the element right after the last inserted one. I log it together with total and the number kept. Passing the exception to Log.e keeps the stack trace in logcat, so printStackTrace becomes redundant and goes away. A Log.d after the loop records the normal count. I keep the existing Log.e dumps of the inner array and of each object untouched, since changing their levels is a separate matter.

Behaviour towards the caller stays the same. Nothing is rethrown, items stay in the same positions, and a partial list is still kept. The leading comment says the catch swallows the exception. It becomes "logs", which is still accurate about the list staying unchanged.

Here are two examples. For an inner text of "[{...},5]", one ChatAct is added today, then a JSONException is printed with no context. With the change, the same single item is kept, and the log reads "failed at chat act index 1 of 2, keeping 1 already added". An empty reply array today throws at get(0) and prints a trace. Now it logs "reply carries no readable chat act array (reply length 0)". A test should pin both messages and check that the list contents are unchanged.

@@ -31,10 +31,13 @@
 
     @Override
     public void parseJson(List<ChatAct> list, JSONArray response) {
-        // An empty response makes get(0) throw, which the catch swallows, leaving list unchanged.
+        // An empty response makes get(0) throw, which the catch logs, leaving list unchanged.
+        int parsed = 0;
+        int total = -1;
         try {
             // the first element carries the actual array as JSON text
             JSONArray innerJsonArray = new JSONArray(response.get(0).toString());
+            total = innerJsonArray.length();
             Log.e("消息innerJsonArray", innerJsonArray.toString());
                 for (int i = 0; i < innerJsonArray.length(); i++) {
                     JSONObject result = innerJsonArray.getJSONObject(i);
@@ -63,9 +66,17 @@
                     // Inserting at index i puts the new items, in order, ahead of anything already
                     // in list: with [A,B] and parsed X,Y the list becomes [X,A,B] then [X,Y,A,B].
                     list.add(i, mChatAct);
+                    parsed++;
                 }
+                Log.d("ChatActParser", "parsed " + parsed + " of " + total + " chat acts");
             }catch (Exception e){
-                e.printStackTrace();
+                if (total < 0) {
+                    Log.e("ChatActParser", "reply carries no readable chat act array (reply length "
+                            + (response == null ? "null" : String.valueOf(response.length())) + ")", e);
+                } else {
+                    Log.e("ChatActParser", "failed at chat act index " + parsed + " of " + total
+                            + ", keeping " + parsed + " already added", e);
+                }
             }
     }
 }
